The video detail page spells out the same work twice: copying the comment, like and view counts, showing the first two, and loading the owner's avatar. Both the initial fill and the update after a fetch carry their own copy, so a change to one can miss the other. This work should be written once, with the page looking and behaving exactly as it does today.

populateViews and bindVideoDetail both begin by reading getNum_comment, getNum_zan and getNum_scan into commentCount, zanCount and scanCount. Both then put the formatted comment and like counts into mCommentNum and mZanNum, and both load the avatar into mUserAvatar with the color_ffffff border. Those statements are identical in the two methods. What really differs is small: bindVideoDetail adds the like icon state and the "@" name, while populateViews adds location, description, aspect ratio and cover. The repetition hides that difference, and someone who changes the border colour or the count format in one place can easily leave the other behind.

The code suggests two shortcuts, and I reject both. If populateViews called bindVideoDetail, the name would be written during the initial fill as well. A null getLoginname would then show as "@null", because the prefix is plain string concatenation, and the like icon would be set at a point where it is left alone today. If bindVideoDetail called populateViews, every update after a fetch would also repeat the location lookup, reload the cover and recompute the container's dimensionRatio. So I put only the common statements into a private helper, bindCountsAndAvatar, and let each method keep its own extras.

Take a videoDetail with 3 comments, 41 likes, 200 views and isZan 1. Under the present lines, either method leaves the fields at 3, 41 and 200 and shows formatCount(3) and formatCount(41). bindVideoDetail also selects mZan. With the helper, both methods reach the same fields and texts, and only bindVideoDetail touches mZan. With isZan 0 the icon is deselected by bindVideoDetail and still ignored by populateViews.

The order of statements shifts slightly. In populateViews the count texts and the avatar are now handled before the location lookup and the description. In bindVideoDetail the like icon is set after them. Each statement writes to its own view, and showLocation receives only the coordinates, the short id and mLocation, so nothing there depends on the counts or the avatar. I call the helper first in both methods so that the fields are filled before anything else runs, as they are now. The comment above bindVideoDetail still holds, since the like icon and the name remain the two things that populateViews leaves out.

No signature that other code relies on changes: the pager that creates this fragment through newInstance is unaffected, and the helper is private. A test worth having would run each path with the values above and check the three fields and both count texts. It should also check that populateViews leaves mName and the selected state of mZan untouched, because that is the distinction a later, more eager merge of the two methods would break.

@@ -243,17 +243,26 @@
      * with an "@" prefix.
      */
     private void bindVideoDetail() {
+        bindCountsAndAvatar();
+        mZan.setSelected(videoDetail.getIsZan() == 1);
+        TextViewUtil.setTextOrEmpty(mName, "@" + videoDetail.getLoginname());
+    }
+
+    /**
+     * The part that populateViews and bindVideoDetail have in common: copies the counts from
+     * videoDetail into the local fields, shows the comment and like counts and loads the owner's
+     * avatar.
+     */
+    private void bindCountsAndAvatar() {
         commentCount = videoDetail.getNum_comment();
         zanCount = videoDetail.getNum_zan();
         scanCount = videoDetail.getNum_scan();
-        mZan.setSelected(videoDetail.getIsZan() == 1);
 
         TextViewUtil.setTextOrEmpty(mCommentNum, ViewUtils.formatCount(commentCount));
         TextViewUtil.setTextOrEmpty(mZanNum, ViewUtils.formatCount(zanCount));
 
         DLImageLoader.loadAvatarWithBorderColor(mUserAvatar, videoDetail.getAvatar(),
             R.color.color_ffffff);
-        TextViewUtil.setTextOrEmpty(mName, "@" + videoDetail.getLoginname());
     }
 
     /**
@@ -595,17 +604,11 @@
      * 0.5625, and on a 1080x2160 screen (0.5) computePlayerRatio then returns "0.5625".
      */
     private void populateViews() {
-        commentCount = videoDetail.getNum_comment();
-        zanCount = videoDetail.getNum_zan();
-        scanCount = videoDetail.getNum_scan();
+        bindCountsAndAvatar();
         LocationUtil locationUtil = new LocationUtil(2, getContext());
         locationUtil.showLocation(videoDetail.getLatitude(),
             videoDetail.getLongitude(), videoDetail.getShortid(), mLocation);
-        TextViewUtil.setTextOrEmpty(mCommentNum, ViewUtils.formatCount(commentCount));
-        TextViewUtil.setTextOrEmpty(mZanNum, ViewUtils.formatCount(zanCount));
         TextViewUtil.setTextOrEmpty(mDes, videoDetail.getIntro());
-        DLImageLoader.loadAvatarWithBorderColor(mUserAvatar, videoDetail.getAvatar(),
-            R.color.color_ffffff);
 
         float ratio = videoDetail.getWidth() == 0 || videoDetail.getHeight() == 0 ?
             0.5625f
